The custom sort columns and their ascending flags can only be set one array at a time, so nothing catches a mismatched pair. Callers need a way to set both in one step that rejects unequal counts and leaves the stored sort untouched. The existing separate setters must keep working.

The model keeps a custom sort order as two parallel fields, customSortColumnsOrder as an Object[] and customAreAscending as a boolean[]. The field comment says outright that the second is set separately from the first. setCustomAreAscending simply stores whatever it is given, so nothing ties the number of flags to the number of columns. I know that the card code in CKarta_g copies the two arrays from one model to another with two consecutive calls, so the pair really travels as one value. By their names, flag i probably belongs to column i, and an unequal pair would then only surface later, when the sort is applied.

I add setCustomSort, which takes both arrays, compares their lengths and only then hands them to the two existing setters. Putting the check inside the separate setters would not work: between the two calls the lengths may legitimately differ, for example when a two-column sort replaces a one-column one, so a strict setter would break callers that are correct today. A small class holding column and direction together would be cleaner, but it would force changes on everything that reads the arrays. Going through the setters also means a subclass that overrides one of them still takes part.

Take the columns {"NIU", "DATANAB"} with the flags {true}. Today the flag setter accepts the short array without complaint. With setCustomSort the counts are 2 and 1, so it throws IllegalArgumentException with both numbers in the message, before either field is touched. The same columns with {true, false} are stored as given, by reference. A null array counts as length zero, so two nulls clear the sort, while one column with null flags is refused.

The field comment has to change too, since the flags no longer arrive only through their own setter. A test should pin down that a matching pair comes back from both getters, that a mismatch throws and keeps the earlier pair, and that two nulls clear it. It should also confirm that setCustomAreAscending on its own still accepts any length.

@@ -95,8 +95,8 @@
 	// zapisanych wyników zapytania (takie customowe sortowanie)
 	private Object[] customSortColumnsOrder;
 	/**
-	 * Set separately from customSortColumnsOrder by its own setter; getValue exposes neither
-	 * array, so both reach callers only through their getters.
+	 * Set by its own setter, or together with customSortColumnsOrder through setCustomSort;
+	 * getValue exposes neither array, so both reach callers only through their getters.
 	 */
 	private boolean[] customAreAscending;
 
@@ -431,6 +431,22 @@
 
 	public void setCustomAreAscending(final boolean[] customizedAreAscending) {
 		this.customAreAscending = customizedAreAscending;
+	}
+
+	/**
+	 * Stores the sort columns and their directions in one step. Both arrays must have the same
+	 * length, where null counts as empty; on a mismatch nothing is stored. Two nulls clear the
+	 * custom sort.
+	 */
+	public void setCustomSort(final Object[] sortColumns, final boolean[] areAscending) {
+		final int columnCount = sortColumns == null ? 0 : sortColumns.length;
+		final int directionCount = areAscending == null ? 0 : areAscending.length;
+		if (columnCount != directionCount) {
+			throw new IllegalArgumentException("Custom sort needs one direction per column: "
+					+ columnCount + " columns, " + directionCount + " directions");
+		}
+		setCustomSortColumnsOrder(sortColumns);
+		setCustomAreAscending(areAscending);
 	}
 
 	/**
